Withdrawal coupon rows handle missing data badly. When a row is bound and there is no coupon for its position, binding just stops. A recycled card then keeps the previous coupon's amount, badge and highlight, and tapping it still reports the previous coupon's position. Similarly, a tap on a row whose coupon has since gone from the data is still passed to the listener.

Such a row should be a normal-sized, unselected card reading "暂不可用", with no badge and no reaction to taps. Taps should reach the listener only while a coupon exists at that position. Rows with a coupon must look and behave as now.

The weak spot is the start of onBindViewHolder. It takes couponData, then the entry at the position, and each of the two lookups ends in a bare return when there is nothing to take. The comment above them admits the consequence: the recycled holder keeps its previous content. In a RecyclerView that is not neutral, because a holder arrives with whatever its last bind put into it, including the click listener. A silent return therefore means showing one coupon in the place of another.

Take a list of three entries whose middle one is null, which a response parser could probably produce. getItemCount uses the list size, so it answers 3 and position 1 gets bound. Suppose the holder last served position 0 with a couponNum of 2. Under the present lines getOrNull(1) gives null, the method returns, and the card still says "2张" and still carries a listener that calls onCouponClick with 0. The user taps the second card and selects the first coupon. Under the new lines the same bind gives a grey "暂不可用", no badge, no selection and no listener.

The second gap is in the listener itself. It captures the position at bind time and forwards it without checking anything. couponData is meant to be replaced: MyCoinFragment builds the adapter with null and presumably fills it in later. If a list of three shrinks to one and the user taps the old third card before the list is laid out again, the delegate is told 2 although only position 0 exists. What it does with that still has to be checked, but it probably looks the coupon up. With the new lines the lookup at 2 gives null and the tap goes nowhere.

Both cases ask one question, whether there is a coupon at this position now, so I want one private lookup, couponAt, that answers it for the bind and for the click. It reads the property afresh on every call. That matters in the listener, since the present method has a local couponData that shadows the property, and a check written against that local would test the old list and always pass. With the lookup moved out, the local goes away.

I considered throwing from the bind instead of returning. That would make the fault loud, but one bad entry would then take down a screen whose other coupons are fine. Hiding the row is another option, but a hidden item tends to leave its slot in the layout, and dropping entries from the count would shift the positions that the delegate shares with the adapter. A card that says it is unavailable keeps positions aligned and tells the user the truth.

The order inside the bind has to change a little. The present lookups come before the sizing, so a fresh holder without a coupon would also miss its width, height and text margin. None of those depend on the coupon, only on couponWidth, so I let the sizing run first and look up the coupon just before the selection question. The delegate is still never asked about a row without a coupon, as today.

The fallback must overwrite everything a former bind can leave behind: the selected flag, the text colour, the text, both badge views and the listener. The listener has a trap, because setOnClickListener(null) still leaves the view clickable, so the card could show touch feedback with nothing behind it. I switch isClickable off after it. The way back needs no extra care, because setting a real listener makes the view clickable again and both selection branches set the text colour. Hiding the badge is needed in two places now, so it becomes a small helper.

For the click I only check that a coupon exists, not that it is the same object as the one that was bound. An identity check would also catch a swapped list of equal length, but it would swallow taps if equal data were put in place without a rebind, and that could break something that works today.

A test should bind a holder to a real coupon and then to a null entry, and assert the text, the hidden badge, isSelected false, isClickable false and no call to the delegate on performClick. It should then bind a coupon again and see that the click reports the new position. Another should bind position 2, shrink couponData to one entry, click, and expect no onCouponClick, while position 0 still reports 0.

@@ -3,7 +3,9 @@
  * couponWidth and showing its coin value and a badge. Selection and clicks are handed to the
  * CouponActionListener: it is asked for each row whether that position is selected, and it is told
  * the position on click. The adapter keeps no selection state of its own. couponData is a var so
- * it can be replaced, and a null value yields an empty list.
+ * it can be replaced, and a null value yields an empty list. A row with no coupon behind it is
+ * shown as unavailable and does not react to clicks, and the listener is not asked about it. A
+ * click on a row whose coupon has since gone from couponData is dropped.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -22,10 +24,8 @@
     val delegate: CouponActionListener
 ) : RecyclerView.Adapter<MyCoinCouponViewHolder>() {
     override fun onBindViewHolder(holder: MyCoinCouponViewHolder, position: Int) {
-        // A null couponData or a position past the end of the list returns early, leaving the
-        // recycled holder's previous content in place.
-        val couponData = couponData ?: return
-        val couponModel = couponData.couponList.getOrNull(position) ?: return
+        // Sizing does not depend on the coupon, so it comes first and a row without a coupon still
+        // gets a full-size card.
         val couponWidth = couponWidth
         // Height keeps a 166:73 ratio using integer division, so a width of 300 gives 21900 / 166
         // = 131. The count text margin below is a third of the width, which is 99 for a width of
@@ -38,6 +38,11 @@
         (holder.countTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.marginStart = (couponWidth * 0.33).toInt()
             holder.countTextView.layoutParams = it
+        }
+        val couponModel = couponAt(position)
+        if (couponModel == null) {
+            bindMissingCoupon(holder)
+            return
         }
         if (delegate.isCouponSelected(this, position)) {
             holder.itemView.isSelected = true
@@ -58,11 +63,14 @@
             holder.sizeLeftImageView.visibility = View.VISIBLE
             holder.sizeTextView.text = "${couponModel.couponNum}张"
         } else {
-            holder.sizeTextView.visibility = View.GONE
-            holder.sizeLeftImageView.visibility = View.GONE
+            hideBadge(holder)
         }
         holder.itemView.setOnClickListener {
-            delegate.onCouponClick(this, position)
+            // couponData may have been replaced since this row was bound, so the position is
+            // checked again before it is reported.
+            if (couponAt(position) != null) {
+                delegate.onCouponClick(this, position)
+            }
         }
     }
 
@@ -76,4 +84,26 @@
     }
 
     override fun getItemCount(): Int = couponData?.couponList?.size ?: 0
+
+    // Reads the current couponData on every call. The result is null when couponData is null, when
+    // the position is outside the list, or when the entry itself is null.
+    private fun couponAt(position: Int) = couponData?.couponList?.getOrNull(position)
+
+    // Overwrites everything an earlier bind may have left in a recycled holder, so that the row
+    // never shows or reports another coupon.
+    private fun bindMissingCoupon(holder: MyCoinCouponViewHolder) {
+        holder.itemView.isSelected = false
+        holder.countTextView.setTextColor(Color.parseColor("#999999"))
+        holder.countTextView.text = "暂不可用"
+        hideBadge(holder)
+        // Clearing the listener leaves the view clickable, so that is switched off as well. The
+        // next bind with a coupon sets a listener, which makes the view clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun hideBadge(holder: MyCoinCouponViewHolder) {
+        holder.sizeTextView.visibility = View.GONE
+        holder.sizeLeftImageView.visibility = View.GONE
+    }
 }
